When a word occurs several times in a field, its context always comes from the first occurrence. That is often the poorest one: it may open the text with nothing before it, or sit among suppressed words that are dropped from the context afterwards. The word is then checked on little or no context although a later occurrence has plenty. A repeated word should get the context of the occurrence with usable words on both sides, and among those the one with the most words. If occurrences are equally good, the earliest should still win. Words that occur once must get what they get today.

The planner hands out one context window per word, keyed by the token's norm. As it walks the tokens, the guard `t.norm !in seen` means that the first token with a given norm settles the matter. Every later token with that norm is passed over without its surroundings being looked at. The comment above the loop says so outright, so this is a deliberate simplification and not a slip, but the simplification has a cost.

The cost comes from the order of events. The occurrence is picked by position alone, and only then are suppressed words filtered out of `left` and `right`. A first occurrence at the very start of the text has nothing on its left, and one surrounded by suppressed words can end up with both sides empty. In either case a later occurrence with good neighbours is never considered. Whatever uses the window to judge the word then works with less than the text offers.

Take the text "buna dhugi kaleessa buna gaarii", nothing suppressed, and suppose for the example that a window reaches one word each way. Under the present lines "buna" gets an empty left side and "dhugi" on the right, because the first token claims the entry. Under the new lines the second token is weighed too: it has "kaleessa" on the left and "gaarii" on the right, so it covers two sides against one and takes the entry. If "dhugi" is suppressed, the contrast is sharper: today the window for "buna" is empty on both sides, while the later occurrence still offers both of its neighbours.

The choice has to be made on filtered windows, not on raw ones. A raw window can look full and hold nothing but suppressed words, and ranking it before filtering would bring the same weakness back in another form. So each candidate goes through the suppression filter first and is compared afterwards. The filter is the same as now, `filterNot` on each side, so the order of the remaining words holds, and a word that occurs once gets exactly the window it gets today.

For the ranking I put the number of sides that hold any word first and the total number of words second. A plain total would let a window with two words on the left and none on the right draw with one that has a word on each side, and the second says more about how the word sits in its sentence. Only a strictly better window replaces the current one. That keeps the earliest occurrence on a tie, which is the nearest thing to the present rule and keeps the result deterministic. With "dhugi buna gaarii buna" and the same reach of one, the first "buna" covers two sides and the second only one, so the outcome is the same as now.

Two other routes suggest themselves. One is to keep a window for every occurrence and let the consumer choose, but that changes the shape of `Plan.Check.contexts` from one window per word to a list, and everything that reads the map would have to follow. The other is to merge the neighbours of all occurrences into one window, but that invents a phrase that stands nowhere in the text. Picking one real occurrence keeps the map's type and its meaning of one window per word, so the accessibility service, which branches on the plan's type, needs no change for this.

There is a price in work. Today a window is built once per distinct wanted word, and from now on once per token whose norm is wanted, with `isSuppressed` asked about each neighbour again. That is still one pass over the tokens, and `isSuppressed` is probably a cheap lookup, though that is worth checking if very long fields matter. I see no sound early exit without knowing how wide a window can get, so I leave the pass complete.

One effect is worth knowing. While the user is typing, the preferred occurrence can change as a later one gains a right-hand neighbour, so the context for a word may differ between two snapshots. That is what is wanted, since the newer context is the fuller one. If results are kept somewhere by word and context, such a word would probably be checked once more. The descriptions of `Plan.Check` and of `isSuppressed` need to state the new rule, because suppression now influences which occurrence supplies the context and not only what is left in it.

Tests should pin four things: a word that opens the text and recurs mid-sentence gets the later window; a first occurrence whose neighbours are all suppressed loses to a later one with usable neighbours; equally good occurrences keep the earliest; and a window with words on both sides beats a one-sided window of the same total. The existing case that suppresses "nagga" and casts the plan to `Plan.Check` should hold as long as its text repeats no word with a better later context, which still has to be checked.

@@ -3,7 +3,8 @@
  * word list. The skip conditions are tested in the order paused, blocked, field type, so the
  * reason names the first one that applies. Otherwise the text is tokenized and WordList.of builds
  * the candidate words. Suppressed words are then removed, and a context window is taken for each
- * word that remains. iconFor maps each plan to an icon state, and shouldApply gates a finished
+ * word that remains. A word that occurs more than once gets the window of the occurrence with the
+ * most usable context. iconFor maps each plan to an icon state, and shouldApply gates a finished
  * result.
  */
 package org.cyretia.android.a11y
@@ -15,7 +16,10 @@
 
 object SnapshotPlanner {
     sealed interface Plan {
-        /** The field's WordList plus each word's context window. */
+        /**
+         * The field's WordList plus one context window per word. For a repeated word it is the
+         * window of the occurrence with the most context left once suppressed words are dropped.
+         */
         data class Check(val list: WordList, val contexts: Map<String, ContextWindow>) : Plan
         data class Skip(val reason: String) : Plan
         data class Idle(val reason: String) : Plan
@@ -24,7 +28,8 @@
     enum class Icon { HIDE, IDLE, CHECK }
 
     /**
-     * [isSuppressed] is also applied to context words. [typing] is forwarded to [WordList.of].
+     * [isSuppressed] is also applied to context words, and so has a say in which occurrence of a
+     * repeated word supplies its context. [typing] is forwarded to [WordList.of].
      */
     fun plan(
         s: FieldSnapshot,
@@ -54,21 +59,21 @@
         // skipped.
         if (list.words.isEmpty()) return Plan.Idle("no-words")
 
-        // First occurrence per word; suppressed words are dropped from its context.
+        // One window per word. Every occurrence is weighed, because the first one may sit at the
+        // edge of the text or among suppressed words while a later one has more to offer.
         val wanted = list.words.toHashSet()
-        val seen = HashMap<String, ContextWindow>()
-        // A word that repeats in the text keeps the window of its earliest token, because later
-        // tokens with the same norm are already in seen.
+        val best = HashMap<String, ContextWindow>()
         tokens.forEachIndexed { i, t ->
-            if (t.norm in wanted && t.norm !in seen) {
-                val c = contextWindow(tokens, i)
-                seen[t.norm] = c.copy(
-                    left = c.left.filterNot { isSuppressed(it) },
-                    right = c.right.filterNot { isSuppressed(it) },
-                )
+            if (t.norm in wanted) {
+                val candidate = withoutSuppressed(contextWindow(tokens, i), isSuppressed)
+                val current = best[t.norm]
+                // Only a strictly better window takes over, so a tie leaves the earliest in place.
+                if (current == null || byUsableContext.compare(candidate, current) > 0) {
+                    best[t.norm] = candidate
+                }
             }
         }
-        return Plan.Check(list, seen)
+        return Plan.Check(list, best)
     }
 
     fun iconFor(plan: Plan): Icon = when (plan) {
@@ -85,4 +90,25 @@
         consented: Boolean = true,
     ): Boolean =
         stillCurrent && !paused && !blocked && consented
+
+    /**
+     * Orders windows from least to most usable context. Words on both sides count for more than
+     * any number of words on one side; the total number of words decides between the rest.
+     */
+    private val byUsableContext: Comparator<ContextWindow> = compareBy<ContextWindow>(
+        { sidesWithWords(it) },
+        { it.left.size + it.right.size },
+    )
+
+    private fun sidesWithWords(window: ContextWindow): Int =
+        listOf(window.left, window.right).count { it.isNotEmpty() }
+
+    /** [window] without its suppressed words; the others keep their side and their order. */
+    private fun withoutSuppressed(
+        window: ContextWindow,
+        isSuppressed: (String) -> Boolean,
+    ): ContextWindow = window.copy(
+        left = window.left.filterNot { isSuppressed(it) },
+        right = window.right.filterNot { isSuppressed(it) },
+    )
 }
